Several tests in the main menu suite repeat the same steps by hand, and the copies have drifted apart. Only the shipped-config sign-in checks that the phone main menu came up. The sign-ins that turn on a config flag skip that check, so a failed sign-in there shows up later as a null view instead of a clear message. The play-money test reads the cash lobby state with an unchecked cast, while the cash tile test checks the type first. The banner test builds its finger touch twice. Each of these should be written once and checked the same way everywhere.

The suite has one helper that signs in and checks the result: `menu()` calls `MenuScreens.login()`, asserts that the returned activity is a `PortWhiteLabelMainMenuActivityContainer`, and builds a failure message from `Screens.texts(menu)` so a failed sign-in says where it stopped. Two tests need a config flag turned on first. The casino/sports test sets `sports_enabled` and the rate-us test sets `rma_enabled`. Both call `MenuScreens.login(json -> json.addProperty(..., true))` directly and never check the container. If sign-in stopped early, the casino test would reach `findViewById(R.id.ptm_main_menu_casino_ll)`, get null and throw a NullPointerException. The rate-us test would throw a ClassCastException on its `MainMenuActivityState` cast. Neither failure says what was on screen.

Both flagged sign-ins turn one property on with `true`, so I give `menu` an overload that takes the property name and passes `json -> json.addProperty(flag, true)` to the same `login`. The lambda has the same shape as the ones the tests write today, so it should match whatever parameter type `login` declares. I don't need to name that type. The container assertion and its message move into a private `mainMenu(Activity)` that both overloads return through, so there is one copy of that check. I considered taking a generic config-edit callback, but that would mean naming the functional type `login` expects, which I can't confirm from this file. A single flag name covers every current use.

The second duplication is reading the money type of the opened cash lobby. The cash tile test follows the click, reads `MenuScreens.topState()`, asserts it is a `LobbyRingActivityState`, casts `getOpeningData()` to `LobbyBaseActivityState.OpeningData` and compares `moneyType`. The play-money test does the same steps without the instanceof assertion. If the tile opened something else, it would fail with a ClassCastException instead of a message naming the state. I move the follow, the assertion and the casts into `openedMoneyType()`, which returns the `PokerGameMoneyType`. Both tests then compare the result with `assertEquals`.

The helper starts after the click, not before. The cash test uses `Screens.tap(menu, tile(menu, 0))`, which probably sends a real touch. The play test uses `tile(menu, 0).performClick()`. I keep each test's own way of clicking, because merging them would change what either test exercises. The helper only takes over what both do once the click has happened.

The third duplication is the banner touch. The test stamps `now` from `SystemClock.uptimeMillis()` and dispatches `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0)` twice. The second time it reassigns `now` before dispatching again. A small `touch(View)` helper reads the uptime at the moment of each touch, as the reassignment does today, and dispatches the same event. The banner assertions around it are unchanged: the self-made redirect stays in the banner, the link right after a touch goes out, the tap is used up, and a touch left for two seconds of looper time no longer sends a redirect out. The comment that describes the ACTION_DOWN at (5, 5) now sits on the helper, and the test's comment says "a touch at (5, 5)" so it stays accurate.

Here is an example for the cash tile test in its normal path. Today it taps tile 0, follows, finds a `LobbyRingActivityState` on top and compares REAL with REAL. After the change it taps the same tile, `openedMoneyType()` follows and finds the same state, and the result is REAL again. The outcome is the same. For the play-money test, suppose tile 0 opened a state other than the ring lobby after the switch. Today the cast would throw ClassCastException. With the helper it fails on `assertTrue(String.valueOf(top), ...)`, which prints that state. When the lobby does open, the helper returns PLAY and the assertion passes as before.

For the casino test, a normal sign-in with `sports_enabled` set to true now also passes the container assertion and then clicks the same two tiles. If sign-in stopped on another screen, the test now fails at once with the activity and its texts instead of at a null view. The rate-us test is the same. `menu("rma_enabled")` checks the container, and then its cast of `MenuScreens.topState()` to `MainMenuActivityState` runs as before. The comment above the sports login still says it turns sports on, which stays true.

Every test now checks at least as much as before. Two tests gain the container assertion and one gains the instanceof check on the lobby state. No assertion is dropped or loosened. The `@After` logout, the StandIns rule, `tile()` and the other tests are untouched. The deep-link test still signs in through `loginOn(login, null)`, because it needs the login screen that is already up. That path returns nothing to check, so it stays as it is.

There are a few edge cases. The overload captures `flag` in a lambda inside a static method, which is fine because the parameter is effectively final. `mainMenu` keeps `throws Exception`, since I can't be sure that `Screens.texts` declares no checked exception. `SystemClock` and `MotionEvent` stay imported because the touch helper uses them. The `LobbyBaseActivityState` and `LobbyRingActivityState` imports stay because the new helper uses them.

What should stay fixed in these tests is that every sign-in, flagged or not, goes through the single container check. Both cash lobby readings should go through the same typed check. The two banner touches should be identical apart from their timestamps.

@@ -70,12 +70,25 @@
     }
 
     /**
-     * Signs in with the shipped config and asserts that the screen replacing login is the phone
-     * main menu container. On failure the message lists the texts on screen, or nothing when no
-     * activity came up, to show where sign-in stopped.
+     * Signs in with the shipped config and asserts that the phone main menu came up.
      */
     private static Activity menu() throws Exception {
-        Activity menu = MenuScreens.login();
+        return mainMenu(MenuScreens.login());
+    }
+
+    /**
+     * Signs in with one boolean config property turned on, then asserts as menu() does.
+     */
+    private static Activity menu(String flag) throws Exception {
+        return mainMenu(MenuScreens.login(json -> json.addProperty(flag, true)));
+    }
+
+    /**
+     * Asserts that the screen replacing login is the phone main menu container. On failure the
+     * message lists the texts on screen, or nothing when no activity came up, to show where
+     * sign-in stopped.
+     */
+    private static Activity mainMenu(Activity menu) throws Exception {
         assertTrue(menu + " " + (menu == null ? "" : Screens.texts(menu)), menu instanceof PortWhiteLabelMainMenuActivityContainer);
         return menu;
     }
@@ -93,20 +106,37 @@
         return holder.itemView;
     }
 
-    @Test
-    public void cashTileOpensTheCashLobbyInTheSavedMoneyType() throws Exception {
-        Activity menu = menu();
-
-        // Tile 0 is the one that opens the cash lobby.
-        Screens.tap(menu, tile(menu, 0));
+    /**
+     * Follows the click just made on the cash tile, asserts that the cash lobby is on top and
+     * returns the money type it was opened with.
+     */
+    private static PokerGameMoneyType openedMoneyType() throws Exception {
         Screens.follow();
-
         Object top = MenuScreens.topState();
         assertTrue(String.valueOf(top), top instanceof LobbyRingActivityState);
         LobbyBaseActivityState.OpeningData data =
                 (LobbyBaseActivityState.OpeningData) ((LobbyRingActivityState) top).getOpeningData();
+        return data.moneyType;
+    }
+
+    /**
+     * Dispatches an ACTION_DOWN at (5, 5), stamped with the current uptime, standing for a finger
+     * on the view.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    @Test
+    public void cashTileOpensTheCashLobbyInTheSavedMoneyType() throws Exception {
+        Activity menu = menu();
+
+        // Tile 0 is the one that opens the cash lobby.
+        Screens.tap(menu, tile(menu, 0));
+
         // With no switch made after sign-in, the lobby opens in REAL money.
-        assertEquals(PokerGameMoneyType.REAL, data.moneyType);
+        assertEquals(PokerGameMoneyType.REAL, openedMoneyType());
     }
 
     @Test
@@ -132,17 +162,14 @@
 
         // The same tile now opens the lobby in PLAY money, taken from the saved mode.
         tile(menu, 0).performClick();
-        Screens.follow();
-        LobbyBaseActivityState.OpeningData data = (LobbyBaseActivityState.OpeningData)
-                ((LobbyRingActivityState) MenuScreens.topState()).getOpeningData();
-        assertEquals(PokerGameMoneyType.PLAY, data.moneyType);
+        assertEquals(PokerGameMoneyType.PLAY, openedMoneyType());
     }
 
     @Test
     public void casinoAndSportsTilesOpenTheirSitesOutside() throws Exception {
         // Turns sports on in the config so the sports tile is shown; the next test checks that it
         // is hidden by default.
-        Activity menu = MenuScreens.login(json -> json.addProperty("sports_enabled", true));
+        Activity menu = menu("sports_enabled");
 
         menu.findViewById(R.id.ptm_main_menu_casino_ll).performClick();
         // Each nextStarted is read right after its own click, so each Intent pairs with the tile
@@ -189,18 +216,16 @@
         // Nothing was handed to the system for the self-made redirect.
         assertNull(MenuScreens.nextStarted());
 
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at (5, 5) stands for a finger on the banner. The link loaded right after
-        // it is taken out of the WebView and sent to the system.
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A touch at (5, 5) stands for a finger on the banner. The link loaded right after it is
+        // taken out of the WebView and sent to the system.
+        touch(banner);
         assertTrue(client.shouldOverrideUrlLoading(banner, "http://127.0.0.1:8089/promo"));
         assertEquals("http://127.0.0.1:8089/promo", MenuScreens.nextStarted().getDataString());
         // the tap is used up by that link
         assertFalse(client.shouldOverrideUrlLoading(banner, "http://127.0.0.1:8089/other"));
 
         // a touch that follows no link leaves a later redirect in the banner
-        now = SystemClock.uptimeMillis();
-        banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(banner);
         // Two seconds of main-looper time pass with no link loaded; after that the earlier touch
         // no longer sends the redirect outside.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -240,7 +265,7 @@
 
     @Test
     public void rateUsAfterAWinningSessionOpensThePlayStore() throws Exception {
-        Activity menu = MenuScreens.login(json -> json.addProperty("rma_enabled", true));
+        Activity menu = menu("rma_enabled");
         MainMenuActivityState state = (MainMenuActivityState) MenuScreens.topState();
         // Records a profit and a player status before the prompt, so the winning-session condition
         // holds when notifyYes runs.
